The loaders that return collections of front-system configuration rows and source-to-target org mapping rows are slow. Each one runs an id query and then one more database load for every matching row, so the cost grows with the number of matches. This matters most when all front systems are loaded, or when an org-mapping filter matches many rows. Each call should cost a fixed number of queries, whatever the number of matches. Callers must still get fully loaded objects in the same order as now.

Three public methods here build a DynamicObjectCollection: loadAllFrontSystemList, loadSourceTargetOrgMapping and loadSystemCfgDataByCondition. All three follow the pattern the header comment describes. First they call BusinessDataServiceHelper.load with the entity name, the single property "id" and the filter. Then they loop over the result and load each full object by primary key, either through loadSingle(Long) or directly with BusinessDataServiceHelper.loadSingle(pkId, entityName). The header already admits the cost: one id query plus one load per match.

So the number of database round trips grows with the result size. loadAllFrontSystemList uses the "1" = 1 filter, so it always pays for every configured front system. With three front systems it makes four round trips: one id query and three single loads. With thirty it makes thirty-one. loadSourceTargetOrgMapping takes a caller filter over a mapping table that could plausibly hold many rows, so it is the method most likely to hurt.

The id query by itself is not the problem. It is cheap, and it is the only place the QFilter is applied. The waste is the per-row loadSingle. Nothing in the loop depends on earlier iterations, so the loads can be collapsed into one batch load by primary key. I will keep the id query as it is and replace the loop with one call to BusinessDataServiceHelper.load that takes an array of primary keys and the entity's DynamicObjectType. I get that type from EntityMetadataCache.getDataEntityType(entityName). Like loadSingle(pk, entityName), this loads the whole entity, so callers still receive complete objects, not ones carrying only "id". Each call then costs two round trips, whatever the number of matches.

There is an alternative that would drop the id query: call the three-argument load with a full property list instead of "id". I don't want that. The file does not know the field lists of sim_front_system_cfg or sim_source_targe_org_rel, and hard-coding them would quietly drop any field added to the entity later. Loading by primary key with the entity type avoids that problem completely.

The three methods differ only in entity name and filter. Rather than write the batch logic three times, I will add one private helper that takes the entity name and the QFilter and returns the filled collection. Each public method shrinks to a single return through it. loadAllFrontSystemList keeps its "1" = 1 filter and its Chinese comment. The javadoc on loadSystemCfgDataByCondition, "same approach as loadAllFrontSystemList", remains true because both now go through the same helper.

Order needs care. The loop today adds objects in the order the id query returns them, and a caller may probably rely on that, for example when showing the front systems in a list. A batch load by primary key does not promise to return rows in the order of the key array. So the helper puts the loaded objects into a HashMap keyed by their "id" value. It then walks the primary key array in id-query order and adds each object from the map. The collection ends up in the same sequence as before.

The keys come from dynamicObject.getLong("id"), which returns a primitive long. Stored in the Object[] they are boxed to Long. The map is declared Map<Long, DynamicObject>, and its keys also come from getLong("id"), so lookups with the boxed key match by value. Primary keys from the id query are distinct, so no entry is overwritten.

When the filter matches nothing, the id query returns an empty array. I return the empty collection straight away instead of issuing a batch load with no keys. A call with no matches then costs one round trip, as it does today, and the platform is never handed an empty key array, which it may or may not accept cleanly. I also treat a null array from the id query as no matches. That is not a general null guard. It is the same early exit as the empty case.

One case does behave differently. In the loop, a row deleted between the id query and its loadSingle is handled however loadSingle handles a missing key. In the batch version that row is simply absent from the batch result, so the map lookup finds nothing. I skip such keys rather than add a null entry to the collection. This can only happen in that short window between two queries, and a collection without the vanished row is the more sensible result for every caller of these loaders.

I am not touching the single-object methods. loadSingle(Long) stays public and unchanged, because it is a useful primitive and other code probably calls it. The deprecated loadSingle(QFilter), loadSingleTargetOrgMapping and loadSingleBySystemCode each load at most one row. For them, the id query plus one loadSingle is a fixed two round trips already, so batching gains nothing. getSystemCodeListMethod and dealCheckSystemCodeIsOpera have nothing to do with loading and also stay as they are.

The header comment has to change, because it now describes the old loop and its cost. I will reword it to say that the collection loaders query the ids of the matching rows, then load all full objects in one batch by primary key and keep them in id-query order. It will also say that this costs two queries per call whatever the number of matches, and that the deprecated single-row loaders still load one id and then one row by primary key. The part about FRONT_OPERA_SYSTEM_LIST and the nine default codes is unaffected.

New imports are needed: HashMap and Map from java.util, and EntityMetadataCache from kd.bos.entity. The batch load and the entity type come from the same platform library the file already depends on through BusinessDataServiceHelper and DynamicObject. No other file has to change. All public signatures, return types and entity names stay exactly the same.

A test should pin down several things. A filter matching several rows yields a collection of the same size, with each element fully loaded and not limited to "id". The order of the elements equals the order of the id query, even if the batch load returns them shuffled. A filter matching nothing yields an empty collection and never reaches the batch load. For loadAllFrontSystemList, a test can check that exactly one id query and one batch load run, instead of one id query and one load per row.

As a worked example, take loadSourceTargetOrgMapping with a filter that matches mapping rows with ids 101, 205 and 317, returned by the id query in that order. Today it makes four round trips and returns the objects for 101, 205 and 317 in that order. With the change it makes two round trips. If the batch load hands them back as 317, 101, 205, the map lookup still yields a collection in the order 101, 205, 317. For a filter with no matches, both versions make one round trip and return an empty collection.

@@ -2,17 +2,22 @@
  * Decides which front systems are operable, and loads front-system configuration rows and
  * source-to-target org mapping rows. The operable list comes from the FRONT_OPERA_SYSTEM_LIST
  * value under BILL_CENTER_FRONT_OPERA, split on ";", with a fixed list of nine codes used when
- * that value is blank. The loaders share one pattern: they query only the ids of matching rows,
- * then load each full object by primary key and collect the results in a DynamicObjectCollection.
- * That costs one id query plus one load per match.
+ * that value is blank. The collection loaders share one pattern: they query only the ids of
+ * matching rows, then load all full objects in one batch by primary key and collect them, in the
+ * order of the id query, in a DynamicObjectCollection. That costs two queries per call, whatever
+ * the number of matches. The deprecated single-row loaders query one id and then load that row by
+ * primary key.
  */
 package kd.imc.sim.billcenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.util.ImcConfigUtil;
@@ -62,15 +67,7 @@
         // The "1" = 1 filter matches every row, so every configured front system is loaded.
         QFilter qFilter = new QFilter("1", "=", 1);
         // 查询支持的接口系统
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_front_system_cfg",
-                "id", new QFilter[] { qFilter });
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            Long pkId = dynamicObject.getLong("id");
-            DynamicObject frontSystemObject = loadSingle(pkId);
-            dynamicObjectCollection.add(frontSystemObject);
-        }
-        return dynamicObjectCollection;
+        return loadFullObjects("sim_front_system_cfg", qFilter);
     }
 
     public DynamicObject loadSingle(Long pkId) {
@@ -89,15 +86,7 @@
     }
 
     public DynamicObjectCollection loadSourceTargetOrgMapping(final QFilter qFilter) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_source_targe_org_rel"
-                , "id", new QFilter[] {qFilter});
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            Long pkId = dynamicObject.getLong("id");
-            DynamicObject orgMappingObject = BusinessDataServiceHelper.loadSingle(pkId, "sim_source_targe_org_rel");
-            dynamicObjectCollection.add(orgMappingObject);
-        }
-        return dynamicObjectCollection;
+        return loadFullObjects("sim_source_targe_org_rel", qFilter);
     }
 
     @SdkDeprecated
@@ -124,13 +113,36 @@
      * Same approach as loadAllFrontSystemList, but the caller supplies the filter.
      */
     public DynamicObjectCollection loadSystemCfgDataByCondition(final QFilter qFilter) {
+        return loadFullObjects("sim_front_system_cfg", qFilter);
+    }
+
+    /**
+     * Queries the ids of the rows matching the filter, then loads all full objects in one batch by
+     * primary key. The result keeps the order of the id query. A row that disappears between the
+     * two queries is left out.
+     */
+    private DynamicObjectCollection loadFullObjects(final String entityName, final QFilter qFilter) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_front_system_cfg",
+        DynamicObject[] idObjects = BusinessDataServiceHelper.load(entityName,
                 "id", new QFilter[] { qFilter });
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            Long pkId = dynamicObject.getLong("id");
-            DynamicObject systemCfgObject = this.loadSingle(pkId);
-            dynamicObjectCollection.add(systemCfgObject);
+        if (idObjects == null || idObjects.length == 0) {
+            return dynamicObjectCollection;
+        }
+        Object[] pkIds = new Object[idObjects.length];
+        for (int i = 0; i < idObjects.length; i++) {
+            pkIds[i] = idObjects[i].getLong("id");
+        }
+        DynamicObject[] fullObjects = BusinessDataServiceHelper.load(pkIds,
+                EntityMetadataCache.getDataEntityType(entityName));
+        Map<Long, DynamicObject> fullObjectMap = new HashMap<>(fullObjects.length);
+        for (DynamicObject fullObject : fullObjects) {
+            fullObjectMap.put(fullObject.getLong("id"), fullObject);
+        }
+        for (Object pkId : pkIds) {
+            DynamicObject fullObject = fullObjectMap.get(pkId);
+            if (fullObject != null) {
+                dynamicObjectCollection.add(fullObject);
+            }
         }
         return dynamicObjectCollection;
     }
